Once a recorder starts collecting frame metrics for an activity, nothing can stop it. The aggregator's listener stays attached to the activity's window, and callbacks keep arriving on the shared background thread. The aggregator also keeps its reference to the activity, and nothing hands the collected numbers back to the caller. We need a way to end recording for one activity. Ending should detach it from the aggregator and return the metrics gathered so far. Stopping a recorder that is not recording should only log a warning, the same way starting twice already does.

Today `startRecording` does four things in its non-recording branch. It creates the shared `HandlerThread` and `Handler` on first use and allocates the `SparseIntArray` slots that `tracking` selects. It registers `aggregator.listener` on the activity's window with `FrameMetricsAggregatorImpl.handler`. It adds a fresh `WeakReference` to `aggregator.activities`, and finally sets `recording` to true. Nothing in the class undoes any of this. After a recorder starts, the `recording` flag only ever turns the next call into a warning. A caller that wants to end measurement, for example when a screen finishes its animation or is about to be torn down, has no way to do it. The listener keeps firing on the handler thread until the window itself goes away, and the metrics arrays are never handed back through this class.

The need is a counterpart, `stopRecording`, that mirrors `startRecording`. When `recording` is false it builds the same `args` array from `activity.getClass().getSimpleName()`. It logs "FrameMetricsAggregator is not recording %s" through `logger.warn` in the same style, and it returns null. When recording is on, it removes `aggregator.listener` from the activity's window with `removeOnFrameMetricsAvailableListener`. It drops this recorder's entry from `aggregator.activities` and sets `recording` back to false. It then returns `aggregator.metrics`, the same array that `startRecording` fills.

To remove the activity entry I have to know which `WeakReference` was added. `startRecording` currently creates it inline and discards it. I could search `aggregator.activities` for a reference whose referent is this activity. That would mean assuming the element type and iteration behaviour of a collection defined elsewhere. Keeping the exact reference in a new private field, `activityReference`, is simpler. `Collection.remove(Object)` then matches by identity, and the only thing relied on is that `activities` supports `remove`, which it probably does since it supports `add`. The field is private, so nothing outside the class can come to depend on it.

I deliberately leave the shared `HandlerThread` and `Handler` alone on stop. They are static on `FrameMetricsAggregatorImpl`, created lazily once and shared by every recorder. Quitting them from one recorder would break any other recorder still attached to them. I also do not clear or copy the metrics arrays. `startRecording` already keeps existing arrays, and a stop that reset them would change what a later start accumulates into. The returned array is the live one. After the listener is removed, no further frame callbacks should write to it through this window.

Edge cases follow from the flag. Calling `stopRecording` twice gives the metrics on the first call, then a warning and null on the second. Calling it on a recorder that was never started gives only the warning and null. A stop followed by another `startRecording` works, because `recording` is false again. The listener is re-registered and a new weak reference is stored. The existing `SparseIntArray` slots are kept, so counts keep adding up across sessions. `removeOnFrameMetricsAvailableListener` throws if the listener is not registered, but we only call it while `recording` is true. That flag is set only after `addOnFrameMetricsAvailableListener` succeeded on the same window, so the call is safe. The existing callers only construct recorders, call `startRecording` and read `storage.aggregator`, so they compile and behave exactly as before.

With `tracking` true, `startRecording` on a new aggregator leaves `metrics[0]` as a new `SparseIntArray` and indexes 1 to 8 null. Today there is no further step. With the new method, `stopRecording` returns that array with index 0 populated by whatever frames arrived, and leaves `recording` false. For a fresh recorder on `MainActivity`, `stopRecording` today does not exist. Under the new lines it logs "FrameMetricsAggregator is not recording MainActivity" and returns null.

A test should start a recorder, stop it, and check three things: the returned array is `rec.storage.aggregator.metrics`, the aggregator's `activities` no longer holds the reference, and `recording` is false. A second stop should return null. A start after a stop should set `recording` true again without an exception. The header comment also needs a sentence about stopping so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Starts frame-metrics collection for one activity through a shared FrameMetricsAggregatorImpl
  * held in storage. startRecording prepares the shared background handler, allocates metric arrays,
  * registers the aggregator's listener on the activity window and remembers the activity weakly.
- * The recording flag makes a second call only log a warning.
+ * The recording flag makes a second call only log a warning. stopRecording detaches the listener,
+ * forgets the activity and returns the collected metric arrays; stopping while not recording only
+ * logs a warning and returns null.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
    public boolean recording;
    public final HashMap references;
    public final AggregatorHolder storage;
+   private WeakReference<Activity> activityReference;
 
    public FrameMetricsRecorder(Activity activity) {
       AggregatorHolder holder = new AggregatorHolder((byte)21);
@@ -54,8 +57,27 @@
 
          // Frame callbacks are delivered on the shared handler thread, not the main thread.
          activity.getWindow().addOnFrameMetricsAvailableListener(aggregator.listener, FrameMetricsAggregatorImpl.handler);
-         aggregator.activities.add(new WeakReference<>(activity));
+         this.activityReference = new WeakReference<>(activity);
+         aggregator.activities.add(this.activityReference);
          this.recording = true;
       }
    }
+
+   public final SparseIntArray[] stopRecording() {
+      Activity activity = this.activity;
+      if (!this.recording) {
+         Object[] args = new Object[]{activity.getClass().getSimpleName()};
+         logger.warn("FrameMetricsAggregator is not recording %s", args);
+         return null;
+      } else {
+         FrameMetricsAggregatorImpl aggregator = this.storage.aggregator;
+         // Only this activity is detached; the shared handler thread stays alive for other recorders.
+         activity.getWindow().removeOnFrameMetricsAvailableListener(aggregator.listener);
+         aggregator.activities.remove(this.activityReference);
+         this.activityReference = null;
+         this.recording = false;
+         // The live arrays are returned; a later startRecording keeps accumulating into them.
+         return aggregator.metrics;
+      }
+   }
 }
